Starting a session with bad inputs can break that slot for the rest of the process. A slot is built only once and never cleared. So if the dispatcher is null, a session is built and kept with no dispatcher. A missing app context or empty package name only fails later, with an unclear error. Starting a session should reject these inputs clearly, before anything is built, so a later valid call still works.

Today, once the early-return checks pass, `startSession` goes straight into building. It reads `SharkInstance.appContext` and calls `getPackageName()` on it to form `sharkPkg`. It also hands `dispatcher` to `builder.threadConfig` without any check. Whatever comes out of `build()` goes into the slot, and `mainStarted` or `proxyStarted` is set. Since nothing ever clears a slot or resets a flag, the inputs of the first successful call are permanent. `getSession` makes this sharper: its own comment says an existing session keeps the dispatcher it was built with. So a null dispatcher on the first call can never be corrected later.

The weak inputs fail in three ways. A null dispatcher is not noticed at all, and the session is stored with no thread configuration. A null `appContext` throws a bare NullPointerException from the `getPackageName()` call, which says nothing about what was missing. An empty package name would quietly produce `"_TalvaRix"` as the package identity. The callers I know of pass `MainSharkDispatcher.getInstance()` or `ProxySharkDispatcher.getInstance()`, so a null dispatcher would probably come from calling in too early. That is exactly the situation where being locked into a bad session hurts most.

I want to validate the inputs right after the early returns and before any builder work. This leaves the slot and its flag untouched, so a later call with good inputs can still fill the slot. The alternative would be to let `build()` run and only refuse to store the result. That still creates engine objects and sends message 1 for a session nobody keeps, so rejecting up front is cleaner.

A null dispatcher is the caller's fault, so it gets an IllegalArgumentException. A missing context or package name is a lifecycle problem, so those get an IllegalStateException. I move the `instanceName` computation ahead of the checks so each message can say which slot failed. I also read the package name once through the local `context` instead of dereferencing `SharkInstance.appContext` a second time.

The checks sit after the early returns on purpose. Once a slot is started, a null dispatcher is still ignored, which matches what `getSession` promises for existing sessions. The comment saying a throwing build leaves the slot empty stays true, and I document the new exceptions in the Javadoc. `getSession` picks up the new behaviour through its call to `startSession`.

For example, take `startSession(null, true)` with nothing started yet. Today it builds a Main session with `threadConfig` null and sets `mainStarted`. A later `getSession(validDispatcher, true)` then returns that broken session. With the change, the call throws "Cannot start Main session without a dispatcher", `mainStarted` stays false, and the later call builds a proper session. If `appContext` is null, `startSession(d, false)` throws "Cannot start Proxy session before the app context is set" instead of a NullPointerException.

A test should check each exception and confirm that the flag stays unset afterwards. It should also confirm that a started slot still ignores a null dispatcher.

@@ -76,6 +76,10 @@
      *
      * @param dispatcher the dispatcher used to configure the session
      * @param useMain whether to start the main session
+     * @throws IllegalArgumentException if the slot is not started yet and {@code dispatcher} is
+     *     null
+     * @throws IllegalStateException if the slot is not started yet and the app context or its
+     *     package name is missing
      */
     public static synchronized void startSession(BaseDispatcher dispatcher, boolean useMain) {
         if (useMain && mainStarted) {
@@ -85,12 +89,29 @@
             return;
         }
 
+        // Inputs are checked before anything is built. A slot is filled only once and never
+        // cleared, so a session built from a missing dispatcher or context would stay broken for
+        // the life of the process. Throwing here leaves the slot and its flag untouched, so a
+        // later call with valid inputs can still start it.
+        String instanceName = useMain ? "Main" : "Proxy";
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start " + instanceName + " session without a dispatcher");
+        }
         Context context = SharkInstance.appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot start " + instanceName + " session before the app context is set");
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot start " + instanceName + " session without a package name");
+        }
         boolean proxyMode = !useMain;
 
         // For example, package "com.example.app" gives "com.example.app_TalvaRix".
-        String sharkPkg = SharkInstance.appContext.getPackageName() + "_TalvaRix";
-        String instanceName = useMain ? "Main" : "Proxy";
+        String sharkPkg = packageName + "_TalvaRix";
 
         EnvConfig envConfig = new EnvConfig();
         DeviceInfoReporter infoReporter = new DeviceInfoReporter(sharkPkg, envConfig);
